Starting or stopping a screen share only takes effect once the meeting server answers, and anything the user does meanwhile goes wrong. A stop during a start is dropped, so the screen ends up shared with the whole meeting after the user called it off. A start during a stop is dropped too, and repeated taps send the same request again. The last thing asked for should win once the awaited answer is in, without duplicate requests. Callers should also be able to tell a start still awaiting its answer from one that was refused.

The only state this class keeps about a share is `casting`, and that flag changes in one place: `onLoadSuccess`, when the meeting server has accepted a switch. Between sending a request and receiving its answer the object looks exactly as it did before anyone asked. Both public entry points decide what to do from that flag alone, so during the wait they decide from a state that is about to be out of date.

The worst case is a user who starts a share and changes their mind. `startScreencast` sees `casting` false and sends a request with `sharing` true. If `stopScreencast` is called before the answer, it also sees `casting` false, so its condition fails and nothing is sent or remembered. Then the answer arrives, `casting` becomes true, the session and the observers are told that sharing is on, and the meeting sees a share that the user has already called off. They have to notice and stop it a second time.

The mirror case is milder but has the same cause. With a share running, a stop sends `sharing` false and `casting` stays true until the answer. A start in that window finds `casting` true, sends nothing and returns true, and a moment later the share ends anyway. Repeated asks are the third symptom: two starts before the first answer both find `casting` false, so two identical requests go out, and if both succeed every observer hears `onScreencastChange(true)` twice.

What is missing is a record of what the user wants, kept apart from what the server has confirmed. I add two flags beside `casting`: `wanted`, the last thing asked for, and `switching`, which is true while an answer is awaited. Start and stop both go through one small method that records the wish and sends a request only if none is under way and the wish differs from the confirmed state. When an accepted switch comes back, the wish is compared with `casting` again and, if they differ, the opposite switch is sent.

A simpler idea would be to let `stopScreencast` send its request even when `casting` is false. That puts a start and a stop on the wire together, and nothing here says their answers come back in the order they were sent. If the start's answer came last, `casting` would end up true although the server had stopped the share. Setting `casting` early, before the server agrees, is no better: `isScreencasting` would claim a share that does not exist, and a refusal would have to be undone towards observers. One request at a time avoids both problems.

Walking the first case through the new lines: start sets `wanted` to true, sends the request and sets `switching` to true. Stop sets `wanted` to false and sends nothing yet. On the answer, `switching` goes false, `casting` goes true, and observers hear true, because the server really has taken the share. Then `wanted` is false and `casting` is true, so a request with false goes out, and its answer brings `casting` to false and observers hear false. For two quick starts, the second only sets `wanted` to true again, so one request is sent and one notification follows.

I considered hiding the brief true from observers when the start has been called off. I decide against it because it would be a lie if the following stop then failed: the share would be running on the server while every local observer believed it was off. Reporting each confirmed state as it comes keeps observers in step with the server, at the cost of a short flicker.

A failed switch needs care so that the class does not start retrying by itself. In `onException` I clear `switching` and set `wanted` back to `casting`. A refused start therefore ends with both false, and the next tap sends a new request as it does today. A start that was called off and then refused has nothing left to do. A refused stop leaves `casting` true and the wish true with it, so the user can try to stop again. The early return when the server or the conference id is missing resets the wish in the same way, otherwise a start that was never sent would look as if it were still waiting.

Observers may call back into this object while they are being told of a change. I clear `switching` before notifying, so a stop from inside `onScreencastChange(true)` goes out at once, as it does now. That is why the check after the loop also asks for `!switching`: if an observer has already sent the opposite request, sending another would be the very duplicate I want to avoid. Clearing the flag first also means that an observer that throws cannot leave the class waiting for ever.

The return value of `startScreencast` stays `casting`. The launcher passes it straight on as its own result, so changing its meaning would reach further than this class. But that false covers both "still waiting" and "not possible", which is awkward for a screen that wants to show progress. I add a public `isStarting`, which is simply `wanted && !casting`. It is true while a start awaits its answer, false as soon as the start is called off, refused or accepted, and it needs no bookkeeping of its own.

One assumption deserves checking. With `switching` in place, a request that never gets either callback would hold back every later ask, whereas today another tap would send a fresh one. A request callback with a success and an exception side is probably always answered, with a lost connection ending up in `onException`, but I would confirm that. I also leave the flags as plain booleans like `casting`; the answers probably arrive on the same thread that the buttons use.

A test with a fake server that holds its callbacks should pin down the sequences: start then stop before the answer gives one request with true, then one with false, and ends with `isScreencasting` false; start twice gives a single request; stop then start ends with sharing on. It should also check that after a refusal `isStarting` is false and no further request goes out by itself, and that an observer stopping the share from within its notification causes exactly one stop request.

@@ -16,12 +16,20 @@
  * Screen sharing through the media client: a share is started and stopped on the meeting server,
  * which tells the conference's members who shares. No media engine runs here, so no picture of
  * the screen is captured or sent, and the device's sound cannot be shared with it.
+ *
+ * <p>The server is asked for one switch at a time. What is asked for while an answer is awaited
+ * is kept, and the last of it is sent once that answer has come.
  */
 public class McsScreenCaster implements ScreenCaster {
     private final ConfSessionImpl session;
     private final List<ScreencastObserver> observers = new CopyOnWriteArrayList<>();
     private final List<AudioShareObserver> audioObservers = new CopyOnWriteArrayList<>();
+    /** What the meeting server last confirmed. */
     private boolean casting;
+    /** What was last asked for; differs from casting until the server has followed. */
+    private boolean wanted;
+    /** Whether an answer of the meeting server is awaited. */
+    private boolean switching;
 
     public McsScreenCaster(ConfSessionImpl session) {
         this.session = session;
@@ -32,12 +40,22 @@
         return true;
     }
 
-    /** Starts sharing this device's screen; true once the meeting server took the share. */
+    /**
+     * Starts sharing this device's screen; true once the meeting server took the share. While its
+     * answer is awaited this gives false, {@link #isStarting()} gives true, and
+     * {@link #stopScreencast()} calls the share off.
+     */
     public boolean startScreencast() {
-        if (!casting) {
-            switchShare(true);
-        }
+        requestShare(true);
         return casting;
+    }
+
+    /**
+     * Whether a share was asked for and the meeting server has yet to take it; false again once
+     * the start is taken, refused or called off.
+     */
+    public boolean isStarting() {
+        return wanted && !casting;
     }
 
     @Override
@@ -47,8 +65,14 @@
 
     @Override
     public void stopScreencast() {
-        if (casting) {
-            switchShare(false);
+        requestShare(false);
+    }
+
+    /** Notes what is wanted now, and sends it unless an earlier switch still awaits its answer. */
+    private void requestShare(boolean sharing) {
+        wanted = sharing;
+        if (!switching && casting != sharing) {
+            switchShare(sharing);
         }
     }
 
@@ -56,20 +80,31 @@
         MoziConfAppService server = ServiceLocator.get(MoziConfAppService.class);
         String confId = session.getConfId();
         if (server == null || confId == null) {
+            // Nothing can be sent, so nothing is left to wait for.
+            wanted = casting;
             return;
         }
+        switching = true;
         server.switchScreenShare(confId, session.getSelf().getUid(), sharing, new RequestCallback<Boolean>() {
             @Override
             public void onLoadSuccess(Boolean result) {
+                switching = false;
                 casting = sharing;
                 session.onSelfScreencast(sharing);
                 for (ScreencastObserver observer : observers) {
                     observer.onScreencastChange(sharing);
                 }
+                // The opposite was asked for meanwhile, and no observer has sent it already.
+                if (!switching && wanted != casting) {
+                    switchShare(wanted);
+                }
             }
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
+                switching = false;
+                // A refused switch is not tried again until it is asked for again.
+                wanted = casting;
                 DDLog.warn("McsScreenCaster", "switchScreenShare failed", sharing, code, reason);
             }
         });
